FazerAposta mixes two styles for its callbacks. The button listeners are short lambdas, but the calendar's date callback and the two ApostaTask callbacks are full anonymous classes. The date logic sits five levels deep inside a click handler. Apostar ends in about thirty lines of nested callback code, which hides the simple flow of check, build and send. I want every callback written the same concise way, with the work of each one readable on its own at the class level. Behaviour must stay exactly as it is: the same dates, tags, error handling and in-progress guard.

The fragment already uses lambdas wherever the listener is small. BtnData, BtnAdicionar and BtnApostar get `v ->` lambdas, and each lottery checkbox gets a `(Botao, Marcada) ->` lambda. Three callbacks are still written as anonymous classes. The first is the `Alerta.OnListenerData` passed to `Alerta.Calendario`. The other two are the `Task.CallBack` and `Task.CallBackErro` passed to `ApostaTask`. Each anonymous class overrides exactly one method, so the class syntax adds only braces, an `@Override` and a repeated method signature. The code has no reason to look different from the lambdas a few lines away.

The cost is clearest in two places. In onCreateView, the rule that moves the chosen day to midnight sits inside `onSelectDate`, inside an anonymous class, inside a click lambda. In Apostar, the method does a few clear things: check EmProgresso, check Escolhidas and Jogos, build the ApostaDTO and the PuleDTO, and send. It then ends in two nested classes, and the last line, `}).Apostar(Pule);`, is thirty lines away from the `new ApostaTask(` that starts it. A reader has to count braces to see where the success path stops and the error path starts.

One option the code itself suggests is to turn each anonymous class into a block lambda in place, like the click listeners. That removes the boilerplate but keeps the nesting. The calendar body would still sit inside the BtnData lambda, and Apostar would still end in two multi-line lambdas. I prefer to move each callback body into its own private method and pass that method as a lambda or a method reference.

The date callback becomes `DataEscolhida(Date Escolhida)`, and the calendar call ends with `this::DataEscolhida`. The success path becomes `Apostado(char Pagamento)` and the error path `ErroAposta(RetornoDTO Retorno)`. The send then fits on one line: `new ApostaTask(Contexto, Resultado -> Apostado(Pule.Pagamento), this::ErroAposta).Apostar(Pule);`. Apostar then reads top to bottom as guard, validate, build, send, and each outcome has a name.

The success handler needs one value from Apostar's scope. The old anonymous class reads `Pule.Pagamento` to choose between tag 2 and tag 1. I pass only the `Pagamento` char into Apostado instead of the whole PuleDTO, because the method needs nothing else from the pule. Pule is assigned once and never reassigned, so it is effectively final and the lambda may capture it, as the anonymous class did. `Pule.Pagamento` is set from `'P'` or `'C'`, so passing it as a char parameter works. If the field happens to be a boxed Character, it unboxes without trouble.

Lambdas and method references only compile against functional interfaces. Each of `Alerta.OnListenerData`, `Task.CallBack` and `Task.CallBackErro` must have exactly one abstract method and must not be an abstract class. Each anonymous class implements a single `onPostExecute` or `onSelectDate`, so that is probably so, but it still has to be checked before this goes in. If any of them is an abstract class, that one call has to keep an anonymous class, and the rest can still change.

The shapes also have to match. `onSelectDate(Date)` returns nothing, so `this::DataEscolhida` with a `void DataEscolhida(Date)` fits. `Task.CallBackErro.onPostExecute(RetornoDTO)` fits `void ErroAposta(RetornoDTO)` the same way. `Task.CallBack.onPostExecute(Object)` takes a result that the success path ignores today, so the lambda names it `Resultado` and discards it, as the anonymous class did.

Meaning does not change when the code moves out of the anonymous classes. Inside the old classes, `startActivity`, `getActivity()`, `Contexto`, `EmProgresso`, `Bind`, `Jogos` and `Listener` all resolved to the enclosing fragment, because the anonymous class had no such members of its own. In the new private methods they resolve to the same fragment directly. The order of statements in each body stays exactly the same. Apostado clears EmProgresso, empties Jogos, removes the rows from TblJogos, calls PopulaLoterias, and then sends the tag. ErroAposta clears EmProgresso first, then either leaves for MainActivity when `Retorno.Erro == 2` or shows `Retorno.Mensagem`.

Two examples confirm the date behaviour. Say today is 10/05 at 14:30. If the user picks 12/05, the `yyyyMMdd` strings differ. Under the old lines and the new ones, `Data` becomes 12/05 with hour, minute and second set to zero, and PopulaLoterias runs for that day. If the user picks today, the strings match, `Data` keeps 14:30, and lotteries already closed stay out of the list. DataEscolhida holds the same three statements as the old `onSelectDate`, so both cases give what they give today.

For sending, take a bet with RdbPix checked. Pagamento is `'P'`, and on success Listener hears `onOkClick(2)`, so Principal probably opens MinhasApostas as before. With credit, Pagamento is `'C'` and the tag is 1. An error with Erro 2 still starts MainActivity and finishes the activity. Any other Erro still shows the message. Both handlers still reset EmProgresso, so the comment in Apostar saying that both callbacks set it back to false stays true.

Comments move with their code. The note about another day opening from its start and today keeping the time moves into DataEscolhida, above the comparison it explains, with the same wording. The note about an Erro of 2 leaving for MainActivity moves into ErroAposta. I give each new method a short doc comment saying when it runs, because a named method no longer shows its trigger the way the inline class did.

Once the anonymous classes are gone, nothing in the file names `Task` any more. The lambdas are typed by the ApostaTask constructor's parameters, so the `com.landeno.jogador.tasks.Task` import would be left unused, and I drop it. `Date` is still used by the calendar call and by DataEscolhida, and `Alerta` by the calendar and the error dialogs, so those imports stay. No public name changes. The static `Numeros` keeps its signature and body, so the RegrasTest checks still compile and get the same lists and nulls.

On testing, the existing unit test only touches `Numeros`, and nothing here changes it. The callbacks need a fragment and a task, so they are hard to reach from a plain JVM test. If an instrumented test is added, it should pin four things. A successful send with PIX checked yields tag 2 and with credit yields tag 1. After success, TblJogos is empty and every checkbox is unticked. EmProgresso is false after both success and failure, so a second Apostar tap goes through. Erro 2 leaves for MainActivity instead of showing a dialog. For the date, choosing a day other than today must leave Data at midnight of that day, and choosing today must keep the current time.

The class-level comment still describes the flow correctly. Apostar still sends the pule through ApostaTask guarded by EmProgresso, and on success it still clears the games and rebuilds the lottery list. None of the changes affects what the server receives, since ApostaDTO and PuleDTO are built exactly as before.

@@ -31,7 +31,6 @@
 import com.landeno.jogador.entidade.PuleDTO;
 import com.landeno.jogador.entidade.RetornoDTO;
 import com.landeno.jogador.tasks.ApostaTask;
-import com.landeno.jogador.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,21 +83,7 @@
 			// Counting today as the minimum, this leaves seven days to choose from.
 			Maximo.add(Calendar.DAY_OF_MONTH, 6);
 
-			Alerta.Calendario(getParentFragmentManager(), Data.getTime(), new Date(), Maximo.getTime(), new Alerta.OnListenerData()
-			{
-				@Override
-				public void onSelectDate(Date Escolhida)
-				{
-					Data.setTime(Escolhida);
-
-					// Another day is open from its start; today keeps the time, which drops the
-					// lotteries already closed.
-					if (!Utils.ToString(Escolhida, "yyyyMMdd").equals(Utils.ToString(new Date(), "yyyyMMdd")))
-						Data.set(Data.get(Calendar.YEAR), Data.get(Calendar.MONTH), Data.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-					PopulaLoterias();
-				}
-			});
+			Alerta.Calendario(getParentFragmentManager(), Data.getTime(), new Date(), Maximo.getTime(), this::DataEscolhida);
 		});
 
 		Bind.BtnAdicionar.setOnClickListener(v -> Adicionar());
@@ -107,6 +92,19 @@
 		PopulaLoterias();
 
 		return Bind.getRoot();
+	}
+
+	/** Called by the calendar of BtnData with the day the user picked. */
+	private void DataEscolhida(Date Escolhida)
+	{
+		Data.setTime(Escolhida);
+
+		// Another day is open from its start; today keeps the time, which drops the lotteries
+		// already closed.
+		if (!Utils.ToString(Escolhida, "yyyyMMdd").equals(Utils.ToString(new Date(), "yyyyMMdd")))
+			Data.set(Data.get(Calendar.YEAR), Data.get(Calendar.MONTH), Data.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+
+		PopulaLoterias();
 	}
 
 	private void PopulaLoterias()
@@ -260,37 +258,35 @@
 		Pule.Pagamento = Bind.RdbPix.isChecked() ? 'P' : 'C';
 		Pule.Apostas.add(Aposta);
 
-		new ApostaTask(Contexto, new Task.CallBack()
-		{
-			@Override
-			public void onPostExecute(Object Resultado)
-			{
-				EmProgresso = false;
-
-				Jogos.clear();
-				Bind.TblJogos.removeAllViews();
-				PopulaLoterias();
-
-				Listener.onOkClick(Pule.Pagamento == 'P' ? 2 : 1);
-			}
-		}, new Task.CallBackErro()
-		{
-			@Override
-			public void onPostExecute(RetornoDTO Retorno)
-			{
-				EmProgresso = false;
-
-				// An Erro of 2 leaves for MainActivity and closes this screen, instead of showing
-				// the message.
-				if (Retorno.Erro == 2)
-				{
-					startActivity(new Intent(Contexto, MainActivity.class));
-					getActivity().finish();
-					return;
-				}
-
-				Alerta.Erro(Contexto, Retorno.Mensagem);
-			}
-		}).Apostar(Pule);
+		new ApostaTask(Contexto, Resultado -> Apostado(Pule.Pagamento), this::ErroAposta).Apostar(Pule);
+	}
+
+	/** Runs when ApostaTask accepts the pule; Pagamento is the char Apostar chose. */
+	private void Apostado(char Pagamento)
+	{
+		EmProgresso = false;
+
+		Jogos.clear();
+		Bind.TblJogos.removeAllViews();
+		PopulaLoterias();
+
+		Listener.onOkClick(Pagamento == 'P' ? 2 : 1);
+	}
+
+	/** Runs when ApostaTask fails to place the pule. */
+	private void ErroAposta(RetornoDTO Retorno)
+	{
+		EmProgresso = false;
+
+		// An Erro of 2 leaves for MainActivity and closes this screen, instead of showing the
+		// message.
+		if (Retorno.Erro == 2)
+		{
+			startActivity(new Intent(Contexto, MainActivity.class));
+			getActivity().finish();
+			return;
+		}
+
+		Alerta.Erro(Contexto, Retorno.Mensagem);
 	}
 }
